A holiday row always offers its edit and delete icon, even on a screen that only means to show the holidays. Leaving the presenter out does not help: the icon stays on the row and its choices silently do nothing. Let the code that owns a row mark it as view-only. Such a row still shows the name and date range, but has no edit/delete icon, and an edit or delete choice that still arrives is ignored. It must be possible to switch a row back. Rows that nobody marks should look and behave as they do now.

The row has exactly one mode today. On a full bind `executeBindings` hands `endIcon` the edit and delete callbacks, and nothing there looks at whether the row is meant to be edited. The only inputs are the holiday and the presenter. The nearest thing to a view-only row is one without a presenter, and the comment in `handleClick` says what that gives: a missing presenter makes the click a no-op. The user sees a control, uses it, and nothing happens.

One fix would be to treat a null presenter as the signal and hide the icon then. I don't want that. A presenter may simply arrive after the holiday, so the icon would flicker, and a row bound without one would change its look with nobody asking. A screen may also have a presenter and still want the row locked. An explicit `setReadOnly` that defaults to false keeps the two questions apart, and callers that only use `setHoliday` and `setPresenter` have nothing to change.

The setter follows the pattern of `setPresenter`: store the value, mark a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so this one gets 8. I leave out `notifyPropertyChanged`, because there is no `BR` id for the property and I can't add one from here. The consequence is that generic variable setting by id does not reach the option; it has to be set by calling the method. That seems fine for something a screen decides in code.

In `executeBindings` the visibility is applied under mask 12, meaning the new bit or the full-bind bit 4. Testing 8 alone would be fragile, since a full invalidation may replace whatever is pending, and a switch made just before it would then be lost. Take a settled row with `setReadOnly(true)`: the flags are 8, 8 & 12 is 8, and `endIcon` becomes `GONE`; 8 & 4 is 0, so the listeners are not attached again. If a full bind follows with flags 4, 4 & 12 is 4 and the same stored value is applied again. At present no call leads to either result, and the icon simply stays as it is.

Switching back needs a value to restore. Writing `View.VISIBLE` would assume what the layout says, so I record the icon's visibility when the binding is constructed and put that back. Field initialisers run after the parent constructor, so `endIcon` should already be set by then, as the constructor presumably passes it up. For an unmarked row the first full bind therefore writes the value the icon already had. The one difference is for code that changes the icon's visibility by itself before a full bind: that gets overwritten. I consider that unlikely, but it is worth a search through the callers.

Hiding the icon is not enough by itself. The rebind is only requested, so a tap can land before it runs, and the edit/delete choice is probably a popup menu that may already be open when the row is locked. With a presenter set, id 2 arriving at that moment would go on to the join listener as a delete. So `handleClick` returns early while the row is read-only, ahead of the switch, which covers ids 1 and 2 alike. Under the new lines that same late id 2 does nothing.

The listeners stay attached to the hidden icon. Detaching them would mean attaching them again on the way back, while the check at click time already makes them harmless. It also means unlocking only has to restore the visibility. I apply the visibility after the listeners are attached, so that the read-only state has the last word should that adapter ever touch it.

Tests should pin an unmarked row keeping its icon and still delivering edit and delete; a marked row with `endIcon` gone and the name and dates still filled in; both callback ids ignored while marked, even before pending bindings run; and a row marked, bound, unmarked and then fully invalidated getting its icon back. That last case is the one a mask of 8 alone could break.

@@ -1,7 +1,8 @@
 /*
  * Binds one holiday row: the holiday's name goes into nameText, its start and end times go into
  * descriptionText as a date range, and an edit/delete pair of callbacks is attached to endIcon.
- * Setters mark dirty bits (1 holiday, 2 presenter, 4 from invalidateAll) and request a rebind.
+ * Setters mark dirty bits (1 holiday, 2 presenter, 4 from invalidateAll, 8 read-only) and request
+ * a rebind. A read-only row hides endIcon and ignores both callbacks.
  * executeBindings clears the bits under lock and updates only what they cover. Both callbacks are
  * IndexedClickListeners with ids 1 and 2 pointing back at handleClick, which looks up the
  * presenter's one-to-many join listener at click time and passes it the current holiday.
@@ -89,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row still shows
+     * the holiday, but hides the edit/delete icon and ignores edit and delete clicks.
+     *
+     * @param readOnly true to only show the holiday, false to offer edit and delete again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        // There is no BR id for this property, so it is set here only and not by setVariable.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,6 +145,12 @@
             ClickBindingAdapters.setEditDeleteListeners(this.endIcon, this.mCallbackEdit, this.mCallbackDelete);
         }
 
+        // Mask 12 is read-only (8) or invalidateAll (4), which replaces any bit still pending. The
+        // listeners stay attached to a hidden icon, so an editable row only needs it shown again.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.endIcon.setVisibility(this.mReadOnly ? View.GONE : this.mEndIconVisibility);
+        }
+
     }
 
     private static ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
@@ -136,6 +159,9 @@
     private final View.OnClickListener mCallbackDelete;
     @NonNull
     private final ConstraintLayout mLayoutRoot;
+    // The visibility that the layout gives endIcon, restored when the row is not read-only.
+    private final int mEndIconVisibility = this.endIcon.getVisibility();
+    private boolean mReadOnly = false;
     private long mDirtyFlags = -1L;
 
     static {
@@ -163,6 +189,12 @@
         HolidayCalendarEditPresenter presenterVal;
         boolean hasPresenter;
         NavigateForResultOneToManyJoinEditListener joinListener;
+        // A click can still arrive before the rebind has hidden the icon, or from a choice that
+        // was already on offer when the row became read-only.
+        if (this.mReadOnly) {
+            return;
+        }
+
         // Any other id matches no case and does nothing. A missing presenter or join listener also
         // makes the click a no-op, while a null holiday is passed on as it is.
         switch(callbackId) {
